A timezone can have several notifications saved for it, but only the first is ever delivered. Once that one has been sent, each later lookup for the zone returns it again, the caller sees that it was already sent and stops, and the remaining notifications for the zone stay silent for good.

A lookup should return the zone's next notification that has not been sent yet, in the order they were saved. When all have been sent, callers should get the same answer as today. Saved data and existing calls must keep working unchanged.

The lookup in findTargetZone walks the stored array and returns as soon as an entry's zone_id equals the current zone. It pays no attention to whether that entry has already been sent. The sent record is a separate array, and findTargetZone never consults it. That is harmless while each zone has a single entry, but nothing in the storage enforces that: the save loop puts every entry it accepts into the array, so two entries for the same zone are both stored.

The trouble shows when I follow the caller. GeofencePlugin takes the triple from findTargetZone, returns if isIdentifierSent is true for its identifier, and otherwise marks it as sent. It makes one lookup and has no way to ask for another entry. So once the first entry of a zone is marked, every later lookup gives that same entry, the caller stops at the sent check, and the second entry is unreachable even though it is sitting in storage.

Take a stored list with two entries for Asia/Seoul, identifiers a1 and a2 in that order. With nothing sent, the present lookup returns a1, which is right. With a1 in the sent record, it returns a1 again, isIdentifierSent says true, and nothing happens. With the new lines the first lookup still returns a1. With a1 recorded, the loop builds a1's triple, finds its identifier in the sent set, remembers it, moves on and returns a2. That is the outcome I want, and the caller needs no change to get it.

The case where everything has been sent needs a deliberate choice. Returning null would be tempting, since nothing is left to send, but today a zone with a stored entry gives a non-null result even after it has been sent. Null now means that the zone has no entry or that the data cannot be read, and I would rather not blur that. So I keep the first sent match in firstSentTarget and return it at the end. With both a1 and a2 recorded, the lookup gives a1, isIdentifierSent is true for it, and the caller stops exactly as it does now.

The same fallback keeps single-entry zones as they are. If Asia/Tokyo has only t1, the present lines return t1 whether or not it has been sent. The new lines return t1 straight away when it is unsent, and through the fallback when it is sent. Only zones with more than one entry can get a different answer, and only after the first of them has been sent.

I considered adding a separate function that returns all entries of a zone and letting the caller filter them. That would spread the fix over two files and leave findTargetZone with the same trap for anyone who uses it alone. Removing an entry from the stored list once it is sent is another possibility, but then a lookup for a finished zone would turn into null, and the target list would no longer be what was saved. Both arrays already live in this store, so combining them inside the lookup is the smallest place to put the rule.

For the sent check I need the whole record at once. Calling isIdentifierSent for each matching entry would work, but it would parse the same JSON again every time round the loop. I move the parsing into a private readSentIdentifiers that returns a set, and isIdentifierSent becomes a membership test on it. The lookup reads the set once before the loop, so all entries are judged against the same record, and there is one definition of what counts as sent.

That helper has to preserve how isIdentifierSent treats bad data. Today a parse error is swallowed and the answer is false, while an identifier found before a bad element is still reported as true, because the loop returns early. Filling the set inside the try and returning whatever was collected gives the same answers in both situations. A corrupt record therefore still reads as not sent, and the lookup then falls back to returning the first match, as it does today.

Errors in the target list need the same care. A missing key throws, the catch prints the stack trace, and the present result is null. With the new loop, the search may now go past a sent first match and reach a broken entry behind it. The exception still ends the search, but the function returns the remembered match, which is what the caller gets today for that data. If the broken entry comes before any match, firstSentTarget is still null and so is the result.

Entries without an identifier deserve a comment rather than new behaviour. The save loop stores an empty string when the identifier is missing or is not a string, so all such entries share one mark. Once the empty identifier is recorded, every one of them counts as sent, which is already true of isIdentifierSent. Inventing an identifier for them would change what is stored, and I have no basis for choosing one. Two entries with the same real identifier are likewise treated as one notification.

Neither array changes shape, so lists and records already on a device stay readable, and a zone whose first notification went out long ago simply offers its second on the next lookup. The comments do need correcting: the one in the loop says the first matching entry wins, and the header mentions only isIdentifierSent as a reader of the sent record. I also want it written down that list order decides delivery order and that marking an entry is what moves the zone forward.

A test should save two entries for one zone and alternate lookup and mark, expecting a1, then a2, then a1 again with isIdentifierSent true. It should also pin that a zone with no entry gives null, that a sent single entry is still returned, that entries of another zone are never picked while skipping, and that an unparseable sent record leaves the first match as the result.

@@ -1,9 +1,10 @@
 /*
  * Stores data for timezone-triggered notifications as JSON text in the private SharedPreferences
  * file "timezone_prefs". "target_zone_names" holds an array of objects with zone_id, identifier,
- * title and body, which saveTargetZones replaces and findTargetZone searches by zone.
- * "sent_identifiers" holds an array of identifier strings, which markIdentifierSent appends to and
- * isIdentifierSent checks.
+ * title and body, which saveTargetZones replaces and findTargetZone searches by zone. Several
+ * entries may share one zone_id.
+ * "sent_identifiers" holds an array of identifier strings, which markIdentifierSent appends to,
+ * isIdentifierSent checks and findTargetZone uses to pass over entries that were already sent.
  */
 package app.deviceinfo
 
@@ -14,6 +15,9 @@
 
 /**
  * Nothing is kept in memory; each call reads the preferences again.
+ *
+ * A zone with several notifications hands them out one per lookup, in stored order. The caller
+ * moves on to the next one by calling markIdentifierSent for the one it has just handled.
  */
 object TimezoneNotificationStore {
 
@@ -24,47 +28,61 @@
         println("Android: 타임존 감지 목록 초기화 완료")
     }
 
-    // 현재 타임존을 타임존 감지 목록에서 찾기.
+    // 현재 타임존을 타임존 감지 목록에서 찾기. 아직 전송하지 않은 항목을 우선한다.
+    // When every entry of the zone was already sent, the first of them is returned, so that
+    // isIdentifierSent still tells the caller there is nothing left to send. The result is null
+    // when the zone has no entry or the stored list cannot be read.
     fun findTargetZone(context: Context, currentZoneId: String): Triple<String, String, String>? {
         val sharedPreferences = context.getSharedPreferences("timezone_prefs", Context.MODE_PRIVATE)
         // When nothing is stored yet, the "[]" default gives an empty loop and a null result.
         val targetZonesString = sharedPreferences.getString("target_zone_names", "[]")
         println("Android: 타임존 데이터 체크 $targetZonesString")
+        // Read once before the loop, so every entry is checked against the same record.
+        val sentIdentifiers = readSentIdentifiers(context)
+        var firstSentTarget: Triple<String, String, String>? = null
         try {
             val jsonArray = JSONArray(targetZonesString)
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                // The first entry whose zone_id matches wins. A missing key or malformed JSON
-                // throws, is caught below, and the result is null.
-                if (jsonObject.getString("zone_id") == currentZoneId) {
-                    // identifier, title, body 순서로 전달
-                    return Triple(
-                        jsonObject.getString("identifier"),
-                        jsonObject.getString("title"),
-                        jsonObject.getString("body")
-                    )
-                }
+                // The first unsent entry whose zone_id matches wins. A missing key or malformed
+                // JSON throws and is caught below, which ends the search.
+                if (jsonObject.getString("zone_id") != currentZoneId) continue
+                // identifier, title, body 순서로 전달
+                val target = Triple(
+                    jsonObject.getString("identifier"),
+                    jsonObject.getString("title"),
+                    jsonObject.getString("body")
+                )
+                if (target.first !in sentIdentifiers) return target
+                // 이미 전송한 항목은 첫 번째만 기억하고 다음 항목을 계속 확인
+                if (firstSentTarget == null) firstSentTarget = target
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        // 전송할 항목이 없으면 이미 전송한 첫 번째 항목, 그것도 없으면 null
+        return firstSentTarget
     }
 
     // 이미 전송 여부
     fun isIdentifierSent(context: Context, identifier: String): Boolean {
+        return identifier in readSentIdentifiers(context)
+    }
+
+    // 전송한 identifier 목록 읽기
+    private fun readSentIdentifiers(context: Context): Set<String> {
         val sharedPreferences = context.getSharedPreferences("timezone_prefs", Context.MODE_PRIVATE)
-        // Any parse error is swallowed, so corrupt data reads as "not sent".
+        // Any parse error is swallowed, so corrupt data reads as "not sent". Identifiers read
+        // before the error still count as sent.
         val sentJson = sharedPreferences.getString("sent_identifiers", "[]")
+        val identifiers = mutableSetOf<String>()
         try {
             val jsonArray = JSONArray(sentJson)
             for (i in 0 until jsonArray.length()) {
-                if (jsonArray.getString(i) == identifier) {
-                    return true
-                }
+                identifiers.add(jsonArray.getString(i))
             }
         } catch (e: Exception) { }
-        return false
+        return identifiers
     }
 
     // 전송한 identifier 저장
@@ -98,6 +116,9 @@
             obj.put("identifier", data["identifier"] as? String ?: "")
             obj.put("title", data["title"] as? String ?: "")
             obj.put("body", data["body"] as? String ?: "")
+            // Entries of the same zone are all kept, and their order here is the order in which
+            // findTargetZone hands them out. Entries stored with an empty identifier share one
+            // sent record: after one of them is sent, the others count as sent too.
             jsonArray.put(obj)
         }
         sharedPreferences.edit().putString("target_zone_names", jsonArray.toString()).apply()
